The shake-to-skip tests only check what happens once the switch has been turned on. Nothing confirms that a shake is ignored before the switch is ever enabled, or that turning it off clears the stored flag. Both should be covered so a wrong default cannot slip through.

The shake test turns the switch on, checks that isStart is stored as true in music_SAVE, and then exercises skipping, the 2000 ms lockout and the vibrator. At the end it turns the switch off again and checks that one more shake leaves the song at 2. Turning it off is only checked indirectly, through song behaviour. The preference is never read afterwards. Every test starts with music playing, and no test shakes the device without first enabling the switch. If the app treated a missing isStart as enabled, or if turning off left the flag set while something else masked it, these tests would still pass.

I would rather sharpen this case than rebuild the shake test. In the existing test I add one assertion right after the second toggle: getBoolean("isStart", true) must be false. The default is true on purpose, so the check fails if the key is missing as well as if it holds true. After three shakes and a toggle, the stored value is then pinned down and not just inferred from the song index.

The untouched default gets its own test, placed before the sleep-timer test. It opens settings and goes back without touching bt_shake_music, which mirrors the path the existing test takes. Then it shakes once. Under the start method, song 0 is playing, so the expectations are getPresentSong() == 0, still playing, and the vibrator not vibrating. I check the vibrator too, because a shake handler that vibrates but skips nothing would still be a bug. I do not cast bt_shake_music to SwitchButton, since only the timer buttons are used as SwitchButton in this file. The test relies on behaviour, not on the widget type.

As an example, the fresh test today has no coverage at all. If the app defaulted isStart to true, the shake would move to song 1 and vibrate, and the new test would fail on assertEquals(0, ...). For the toggle-off check, a stored true or a missing key gives getBoolean("isStart", true) == true, so the assertion fails. A stored false passes. The comment above the toggle-off step is updated to state the new check.

@@ -107,10 +107,25 @@
         assertEquals(2, player().getPresentSong());
 
         Host.idleFor(2000);
-        // With the switch turned off again, a shake leaves the song unchanged.
+        // With the switch turned off again, isStart is stored false and a shake leaves the song
+        // unchanged.
         openSettings().findViewById(R.id.bt_shake_music).performClick();
+        assertFalse(Host.app().getSharedPreferences("music_SAVE", Context.MODE_PRIVATE).getBoolean("isStart", true));
         shake();
         assertEquals(2, player().getPresentSong());
+    }
+
+    @Test
+    public void shakeDoesNothingUntilTheSwitchIsTurnedOn() throws Exception {
+        // Settings are opened and closed without touching the shake switch, so it stays at its
+        // default.
+        SetActivity set = openSettings();
+        set.findViewById(R.id.image_back).performClick();
+        // A shake leaves song 0 playing and does not start the vibrator.
+        shake();
+        assertEquals(0, player().getPresentSong());
+        assertTrue(player().isPlaying());
+        assertFalse(shadowOf((Vibrator) Host.app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     @Test
